Out-of-stock variations in the stock list are meant to be unselectable, but today that only works because each such row is made clickable so it swallows touches. The list itself still treats those rows as selectable. They can take focus and be activated from a keyboard or D-pad, and they do not look disabled to the list or to accessibility services. The adapter should tell the list plainly which variations can be picked. Separately, the out-of-stock note is re-read and re-parsed from HTML every time a row is bound, although it never changes.

Right now the adapter decides whether a row can be picked inside getView. When the stock quantity is above zero it calls setClickable(false) on the row view. Otherwise it calls setClickable(true), and a comment on the setClickable(false) call explains the trick: a clickable row view takes the touch itself, so the list's item click listener only fires for in-stock rows. Whether a variation can be picked is therefore never told to the list. It is a side effect of how touch events travel through the row's view hierarchy.

That side effect covers only one input path. The list still believes every position is enabled, because the adapter never overrides isEnabled or areAllItemsEnabled from the base adapter, and both return true by default. With a keyboard or D-pad the list can move its selection onto an out-of-stock row. Pressing the centre key there probably goes through the list's own performItemClick, which never looks at the row's clickable flag. Accessibility services that activate list items also probably go through the list rather than the row's touch handling. So an item with zero stock can still reach the fragment's click handling. The touch path has its own quirk as well: a clickable row that does nothing gives no feedback and no explanation, and it is styled quite differently from a row the list knows to be disabled.

The proper fix is to tell the list directly. ArrayAdapter inherits isEnabled(int) and areAllItemsEnabled() from BaseAdapter. ListView consults them for touches, for keyboard selection and for the selector highlight. I will override isEnabled so it returns true only for an in-stock variation. The condition lives in one small static helper, isInStock, which keeps the existing rule that a zero or negative quantity counts as out of stock. It also treats a null item as not pickable, because getView leaves a row for a null item unbound and there is nothing sensible to click there. getView will use the same helper to pick its styling, so the colour of a row and whether it can be picked can no longer disagree.

areAllItemsEnabled will simply return false. I could compute it by scanning all items, but ListView probably reads this value once when the adapter is set and caches it. A value computed at that moment could go stale when the fragment adds variations later, and a true answer would let the list skip asking isEnabled per row. Returning false is always a correct hint. It only makes the list ask per position, which is cheap here because getItem is an index lookup.

With isEnabled in place, the setClickable calls in getView have to go. If out-of-stock rows stayed clickable, their touches would still be eaten before the list saw them, which is harmless but redundant. The real concern is in-stock rows. They were made non-clickable explicitly, and new rows start non-clickable, so once nothing sets the flag to true, no row is ever clickable and the list receives every touch and decides through isEnabled. I will replace the comment that explained the clickable trick, because it would become false.

The second weakness is the stock note. For every out-of-stock bind, the code sets R.string.stock_free on the TextView, reads it back with getText().toString(), runs Html.fromHtml on that, and sets the result again. The round trip through the TextView only produces the resource string as plain text, and context.getString on the same id produces the same thing. I will parse it once in the constructor, where the context is at hand, keep the resulting Spanned in a final field and set that field directly in getView. The rendered text is the same. The difference is one parse per adapter instead of one per bind, and no throwaway setText call.

While touching the styling I will move the grey used for out-of-stock names into a named static constant with the same rgb value. The red colour of the note, the INVISIBLE state of the allow icon with its comment, the GONE note on in-stock rows and the restore to defaultColor all stay as they are. The defaultColor capture on inflation is not touched either.

Here are two concrete rows. A variation with stock quantity 3 currently gets setClickable(false), the default text colour, a hidden note and a visible icon, and the list reports clicks on it. After the change it looks the same, isEnabled(position) returns true, and clicks reach the listener as before. A variation with stock quantity 0 currently gets setClickable(true), grey text, the red note and an invisible icon. It ignores taps, but it can still be selected and activated with a D-pad. After the change it has the same grey text, red note and invisible icon, but isEnabled returns false. Taps, keyboard selection and activation are all refused by the list, and the selector no longer highlights it.

There is one visible side effect I need to check on a device. With areAllItemsEnabled returning false, ListView probably skips drawing the divider next to a disabled row. A run of out-of-stock variations may then show without separators between them. If the layout depends on those dividers, the list row can carry its own bottom border. I consider the correct click behaviour worth that. The fragment builds the adapter with its context and the list_row_variation layout, and that constructor keeps its signature. The only new public surface is the pair of standard overrides, so the fragment needs no change, though its item click listener no longer needs any guard of its own for stock.

Tests should pin down that isEnabled is true for a positive quantity and false for zero, a negative quantity and a null item. They should check that areAllItemsEnabled is false. They should also check that binding an out-of-stock row shows the note with the parsed text, grey name and invisible icon. Finally, rebinding that same recycled view to an in-stock variation should restore the default colour, hide the note and leave the row non-clickable.

@@ -15,20 +15,52 @@
 import com.quanovo.staffsnap.R;
 
 /**
- * Rows of color and size variations. Out-of-stock ones are greyed and show a stock note.
+ * Rows of color and size variations. Out-of-stock ones are greyed, show a stock note and are
+ * reported as disabled, so the list neither selects them nor reports clicks on them.
  */
 public class VariationAdapter extends ArrayAdapter<Variation> {
 
 	private static final String TAG = "PowerTypesAdapter";
 
+	/** Text color of the name in an out-of-stock row. */
+	private static final int OUT_OF_STOCK_TEXT_COLOR = Color.rgb(0xcc, 0xcc, 0xcc);
+
 	private final LayoutInflater mInflater;
 	private final int mResource;
 	private int defaultColor;
+	// The resource text is parsed as HTML once, so any markup in it renders instead of showing
+	// as tags; it is the same note for every out-of-stock row.
+	private final Spanned mStockNote;
 	
     public VariationAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         mInflater = LayoutInflater.from(context);
         mResource = textViewResourceId;
+        mStockNote = Html.fromHtml(context.getString(R.string.stock_free));
+    }
+
+    /**
+     * Out-of-stock rows are disabled, so not every row is enabled. Always answering false keeps
+     * the list asking {@link #isEnabled(int)} per row, even after items are added.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only in-stock variations can be selected or clicked in the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isInStock(getItem(position));
+    }
+
+    /**
+     * A zero or negative quantity counts as out of stock; a missing item is treated likewise.
+     */
+    private static boolean isInStock(Variation item) {
+        return item != null && item.getStock_quantity() > 0;
     }
 
     @Override
@@ -70,23 +102,16 @@
 
         		holder.title.setText(item.getColor() + " - " + item.getSize());
 
-        		// A zero or negative quantity counts as out of stock.
-        		if (item.getStock_quantity() > 0) {
-        			// A clickable row view takes the touch itself, so the list's item click fires
-        			// only for in-stock rows.
-        			convertView.setClickable(false);
+        		// Whether the row can be picked is reported to the list through isEnabled(), so
+        		// the row view stays non-clickable and only its look depends on the stock here.
+        		if (isInStock(item)) {
         			holder.title.setTextColor(defaultColor);
         			holder.stock.setVisibility(View.GONE);
         			holder.allow.setVisibility(View.VISIBLE);
         		} else {
-        			convertView.setClickable(true);
-        			holder.title.setTextColor(Color.rgb(0xcc, 0xcc, 0xcc));
+        			holder.title.setTextColor(OUT_OF_STOCK_TEXT_COLOR);
         			holder.stock.setVisibility(View.VISIBLE);
-        			holder.stock.setText(R.string.stock_free);
-        			// The resource text is parsed as HTML so any markup in it renders instead of
-        			// showing as tags.
-        			Spanned spanned = Html.fromHtml(holder.stock.getText().toString());
-        			holder.stock.setText(spanned);
+        			holder.stock.setText(mStockNote);
         			holder.stock.setTextColor(Color.RED);
         			// INVISIBLE rather than GONE keeps the icon's space in the layout.
         			holder.allow.setVisibility(View.INVISIBLE);
